The secure keyboard tests spell out the same few steps again and again. Every call that checks an error code repeats the call and the read of ErrorCode, every typing step digs the keyboard view out under its id, and every RSA check rebuilds the getValue call and decrypts it by hand. This noise hides what each test is about and makes a new keyboard case tedious and easy to get subtly wrong. The tests should read as the page's steps and the expected answers, with every existing check and its order kept exactly.

The test class drives the plugin through `exec`, which returns the JSONObject the plugin queued, or null when it queued nothing. Most assertions take that object and read one field from it, and for error checks it is always `getInt("ErrorCode")`. That pattern appears in the app modulus check, the server modulus check, the refused getValue, three of the four property calls, the whole bind loop, the sixth bind, the verify on "e", the rebind of "f", the unknown "a", and the bad modulus passed to getCipherText. Each line carries the same tail, and that tail is what makes the assertions long enough to wrap mentally.

Typing repeats in the same way. Every test that types writes `CEditTextViewTest.type(keys(id), digits)`, which first fetches the popup from `CKeyBoardSet` and takes its first child. The id is the only thing that changes. In several places the typing comes right after `exec("showKeyboard", id)`, so "show this keyboard and type these digits" is a two-line step written out three times. Finally, decrypting getValue's RSA answer is written as `decrypt(pair, exec("getValue", id, "RSA").getString("Value"))` in the first two tests. That is a nested call where the key pair, the id and the algorithm all have to line up by eye.

I want four small helpers next to `keys`. The first, `errorCode(action, args...)`, calls `exec` and reads ErrorCode. The second, a `type(id, digits)`, types on the keyboard kept under that id. The third, `showAndType(id, digits)`, shows the keyboard and then types. The fourth, `rsaValue(pair, id)`, fetches getValue with "RSA" and decrypts it with the pair's private key. Every helper is a plain composition of calls the tests already make, in the same order. No call to the plugin moves, and nothing new reaches the queue.

I looked at a richer alternative, a helper that asserts an expected error code directly. It would hide the assertion inside the helper, so a failure would point at the helper rather than at the test line. It would also mix two styles, because the Value reads (`getInt("Value")`, `getBoolean("Value")`) would still be done inline. Returning the code and keeping `assertEquals` at the call site keeps each expectation visible where it is stated. I also keep `exec` for every call whose Value is read outside `rsaValue`, and for showPayKeyboard, whose null answer is the point of that assertion.

Order matters in the first test. It checks `isShowing()` between showKeyboard and the first typing. Folding that into `showAndType` would push the showing check after the typing, and the check would then mean something slightly different. So that test keeps its explicit showKeyboard and assertion and uses only `type` for the digits. The equality test and the server modulus test have no check between showing and typing, so `showAndType` is an exact fit there.

The `type` helper is static like `keys`. I declare it `throws Exception` so it compiles whatever `CEditTextViewTest.type` declares, since every test already throws Exception. `errorCode`, `showAndType` and `rsaValue` use the instance `page` through `exec`, so they stay instance methods like `exec`.

Some examples show the calls are unchanged. Today, at four digits, the test expects `exec("getValue", "KeyboardID1", "RSA").getInt("ErrorCode")` to yield 122. `errorCode("getValue", "KeyboardID1", "RSA")` runs the same exec with the same three arguments and yields the same 122. After "13" is typed as well, the test expects the old nested expression to decrypt to "246813", and `rsaValue(pair, "KeyboardID1")` is that exact expression, so it gives the same value. For the properties, `errorCode("setProperty", "KeyboardID2", "KEYBOARD_MAXLENGTH", 8)` still boxes the 8 into the varargs array exactly as `exec` did, so the plugin sees the same JSON args.

On edge cases: if the plugin ever answered nothing, the old `exec(...).getInt(...)` failed with a NullPointerException, and `errorCode` fails the same way. A missing answer to a call that should answer still fails the test. The pay test keeps `exec` for showPayKeyboard, where null is the expected answer, so that check is unaffected. In the pay test, the six digits are typed through `type("KeyboardID5", ...)`. The tap afterwards still goes through `keys` directly, because tapping has no duplication worth naming.

The onReset test reads more plainly after this. Its loop asserts `errorCode("bindKeyboard", id)` equals 0 for "a" through "e", then 2 for "f", then 0 for verify on "e", then 0 for "f" after the reset and 1 for getProperty on "a". These are the same five expectations in the same order, now without a repeated tail on each. The comments in the tests describe plugin behaviour, not the calling code, so none of them become false.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position. The helpers only give names to the steps the tests already take. Future keyboard cases, such as a new property or another modulus, can then be written as one readable line per expectation.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * The ErrorCode of the plugin's answer to one call.
+     */
+    int errorCode(String action, Object... args) throws Exception {
+        return exec(action, args).getInt("ErrorCode");
+    }
+
+    /**
+     * Types the digits on the keyboard view kept under that id.
+     */
+    static void type(String id, String digits) throws Exception {
+        CEditTextViewTest.type(keys(id), digits);
+    }
+
+    /**
+     * Shows the keyboard bound to that id, then types the digits on it.
+     */
+    void showAndType(String id, String digits) throws Exception {
+        exec("showKeyboard", id);
+        type(id, digits);
+    }
+
+    /**
+     * getValue's RSA value for that id, decrypted with the pair's private key.
+     */
+    String rsaValue(KeyPair pair, String id) throws Exception {
+        return decrypt(pair, exec("getValue", id, "RSA").getString("Value"));
+    }
+
+    /**
      * Turns the plugin's hex back into bytes and keeps the last 128, the block size of the
      * 1024-bit keys used here. BigInteger.toByteArray adds a zero sign byte when the top bit is
      * set, so 256 hex digits can give 129 bytes; the copy drops that extra leading byte.
@@ -108,19 +137,19 @@
     public void typedOnAShownKeyboardTheValueIsVerifiedAndEncrypted() throws Exception {
         KeyPair pair = rsaPair();
         // publicAppModulus binds the app key to this keyboard id and answers 0.
-        assertEquals(0, exec("publicAppModulus", "KeyboardID1", modulus(pair)).getInt("ErrorCode"));
+        assertEquals(0, errorCode("publicAppModulus", "KeyboardID1", modulus(pair)));
         exec("showKeyboard", "KeyboardID1");
         assertTrue(CKeyBoardSet.getCKeyBoardSet("KeyboardID1").isShowing());
-        CEditTextViewTest.type(keys("KeyboardID1"), "2468");
+        type("KeyboardID1", "2468");
         // Each typed key makes the plugin load a javascript: URL that fires 'passwordchanged' with
         // the id and the current length, 4 after four digits.
         assertTrue(shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl().contains("'passwordchanged', {id:\"KeyboardID1\", length:'4'"));
         // The test expects verify to give -2 and getValue to be refused with 122 at four digits.
         // After two more digits, getValue's RSA value decrypts to all six.
         assertEquals(-2, exec("verify", "KeyboardID1").getInt("Value"));
-        assertEquals(122, exec("getValue", "KeyboardID1", "RSA").getInt("ErrorCode"));
-        CEditTextViewTest.type(keys("KeyboardID1"), "13");
-        assertEquals("246813", decrypt(pair, exec("getValue", "KeyboardID1", "RSA").getString("Value")));
+        assertEquals(122, errorCode("getValue", "KeyboardID1", "RSA"));
+        type("KeyboardID1", "13");
+        assertEquals("246813", rsaValue(pair, "KeyboardID1"));
         exec("hideKeyboard", "KeyboardID1");
         assertFalse(CKeyBoardSet.getCKeyBoardSet("KeyboardID1").isShowing());
         // clear empties the value, and verify then gives -1.
@@ -135,20 +164,19 @@
         // given for it, not the app one.
         KeyPair app = rsaPair(), server = rsaPair();
         exec("publicAppModulus", "KeyboardID1", modulus(app));
-        assertEquals(0, exec("publicModulus", "KeyboardID9", modulus(server)).getInt("ErrorCode"));
-        exec("showKeyboard", "KeyboardID9");
-        CEditTextViewTest.type(keys("KeyboardID9"), "975310");
-        assertEquals("975310", decrypt(server, exec("getValue", "KeyboardID9", "RSA").getString("Value")));
+        assertEquals(0, errorCode("publicModulus", "KeyboardID9", modulus(server)));
+        showAndType("KeyboardID9", "975310");
+        assertEquals("975310", rsaValue(server, "KeyboardID9"));
     }
 
     @Test
     public void propertiesAreSetAndRead() throws Exception {
         // KEYBOARD_MAXLENGTH can be set and read back. KEYBOARD_COLOR can be neither read
         // (ErrorCode 103) nor set (ErrorCode 1).
-        assertEquals(0, exec("setProperty", "KeyboardID2", "KEYBOARD_MAXLENGTH", 8).getInt("ErrorCode"));
+        assertEquals(0, errorCode("setProperty", "KeyboardID2", "KEYBOARD_MAXLENGTH", 8));
         assertEquals(8, exec("getProperty", "KeyboardID2", "KEYBOARD_MAXLENGTH").getInt("Value"));
-        assertEquals(103, exec("getProperty", "KeyboardID2", "KEYBOARD_COLOR").getInt("ErrorCode"));
-        assertEquals(1, exec("setProperty", "KeyboardID2", "KEYBOARD_COLOR", 1).getInt("ErrorCode"));
+        assertEquals(103, errorCode("getProperty", "KeyboardID2", "KEYBOARD_COLOR"));
+        assertEquals(1, errorCode("setProperty", "KeyboardID2", "KEYBOARD_COLOR", 1));
     }
 
     @Test
@@ -156,27 +184,25 @@
         // Five ids bind with ErrorCode 0 and a sixth is refused with 2, while a bound id such as
         // "e" still answers verify.
         for (String id : new String[]{"a", "b", "c", "d", "e"}) {
-            assertEquals(0, exec("bindKeyboard", id).getInt("ErrorCode"));
+            assertEquals(0, errorCode("bindKeyboard", id));
         }
-        assertEquals(2, exec("bindKeyboard", "f").getInt("ErrorCode"));
-        assertEquals(0, exec("verify", "e").getInt("ErrorCode"));
+        assertEquals(2, errorCode("bindKeyboard", "f"));
+        assertEquals(0, errorCode("verify", "e"));
         // Cordova calls onReset when the web view loads a new page. It frees every binding: "f"
         // then binds, and "a" is unknown (getProperty answers ErrorCode 1).
         webView.getPluginManager().onReset();
-        assertEquals(0, exec("bindKeyboard", "f").getInt("ErrorCode"));
-        assertEquals(1, exec("getProperty", "a", "KEYBOARD_MAXLENGTH").getInt("ErrorCode"));
+        assertEquals(0, errorCode("bindKeyboard", "f"));
+        assertEquals(1, errorCode("getProperty", "a", "KEYBOARD_MAXLENGTH"));
     }
 
     @Test
     public void equalInputsCompareEqualAndPlainTextIsEncrypted() throws Exception {
         // passwordIsEqual compares two keyboards' values: equal after the same four digits,
         // unequal once KeyboardID4 has a fifth.
-        exec("showKeyboard", "KeyboardID3");
-        CEditTextViewTest.type(keys("KeyboardID3"), "5791");
-        exec("showKeyboard", "KeyboardID4");
-        CEditTextViewTest.type(keys("KeyboardID4"), "5791");
+        showAndType("KeyboardID3", "5791");
+        showAndType("KeyboardID4", "5791");
         assertTrue(exec("passwordIsEqual", "KeyboardID3", "KeyboardID4").getBoolean("Value"));
-        CEditTextViewTest.type(keys("KeyboardID4"), "0");
+        type("KeyboardID4", "0");
         assertFalse(exec("passwordIsEqual", "KeyboardID3", "KeyboardID4").getBoolean("Value"));
 
         KeyPair pair = rsaPair();
@@ -185,7 +211,7 @@
         // ErrorCode 1.
         JSONObject result = exec("getCipherText", "RSA", modulus(pair), "plain", "{}");
         assertEquals("plain", decrypt(pair, result.getString("Value")));
-        assertEquals(1, exec("getCipherText", "RSA", "not-a-key", "plain", "{}").getInt("ErrorCode"));
+        assertEquals(1, errorCode("getCipherText", "RSA", "not-a-key", "plain", "{}"));
     }
 
     @Test
@@ -205,7 +231,7 @@
         // started intent itself. The keyboard it shows is found under KeyboardID5.
         CKeyBoardPay pay = Robolectric.buildActivity(CKeyBoardPay.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        CEditTextViewTest.type(keys("KeyboardID5"), "135790");
+        type("KeyboardID5", "135790");
         // After six digits, the tap at 3, 3 finishes the pay screen with result code 0.
         CEditTextViewTest.tap(keys("KeyboardID5"), 3, 3);
         assertTrue(pay.isFinishing());
